The reward-ad, video-activation and 2.5-second click gates can only answer "yes, and consume the window" or "no". When a caller is refused, it has no way to tell the user how long to wait. The only way to find out whether the gate is open is to call it, and a successful call starts a new window. I want a read-only way to ask how many milliseconds remain before each of these gates would pass again. The answer must match the gates' strict comparisons exactly, so countdowns and disabled buttons show the true wait.

Each gate in this class works the same way. It reads System.currentTimeMillis(), subtracts the stored timestamp, and compares the gap with a literal window using a strict '>'. If the gap is larger, it stores the current time and returns true. Otherwise it returns false and leaves the timestamp alone. The windows appear only as numbers inside the conditions: 60000 in canClickRewardAd and canClickRewardAd2, 5000 in canActivateFullVideo and canActivateRewardVideo, and 2500 in canClickWithinInterval.

That design does not give a caller any way to look at a gate without changing it. A screen that wants to grey out a "watch ad" button, or label it with a countdown, cannot ask whether canClickRewardAd would pass. If it simply calls the gate and the gate passes, the timestamp moves and the real click a moment later is refused. The class knows exactly how long each gate stays closed, but it keeps that knowledge inside a boolean.

I will add one query per gate for the ones where a wait is long enough to be worth showing: the two reward-ad gates, the two video-activation gates, and the 2500 ms interval. The two reward-ad gates use separate timestamps, so each gets its own query. The 2500 ms query reads lastClickTime2500. isClickAllowed delegates to canClickWithinInterval, so that one query covers both names, and its comment will say so. In the rest of the program the 2500 ms gate is reached through isClickAllowed, for a click in the draw-video fragment, so a countdown there would come from this query. I will leave the 700 ms enableClick and the 1000 ms dialog and slide gates alone. Nobody counts down a second, and those gates exist to swallow double taps.

To keep the queries from drifting away from the gates, I will turn the three windows into private constants: REWARD_AD_INTERVAL, VIDEO_ACTIVATION_INTERVAL and CLICK_INTERVAL. Both the gate conditions and the queries will use them. Without that, someone changing 60000 in a condition could forget the query, and the countdown would lie. The values stay 60000, 5000 and 2500, so every gate behaves exactly as today. The comment inside canClickRewardAd about a gap of exactly 60000 ms being refused stays true.

The arithmetic lives in one private helper that takes the stored time and the window. A separate formula in each query was the alternative, but one helper means the subtle boundary is written down once. The gates are strict. A gap equal to the window is refused, and the first passing gap in whole milliseconds is window + 1. So while the gate is closed the remaining time is window + 1 - elapsed, and once elapsed exceeds the window it is 0. The helper tests elapsed > window for that, the same comparison the gates use. A zero therefore means precisely "the next call would pass", and any positive number means it would be refused.

Here is a worked example with the reward ad gate. Suppose a pass at time T stores T. A query at T+59,999 ms sees an elapsed time of 59,999, which is not more than 60000, and returns 60000 + 1 - 59,999 = 2. A query at T+60,000 returns 1, which matches the fact that canClickRewardAd at that instant still returns false. At T+60,001 the elapsed time is more than 60000 and the query returns 0, and the gate would pass. Today the only probe at T+60,001 is canClickRewardAd itself, which returns true and moves the timestamp to T+60,001.

The video activation gate gives a second example. After canActivateFullVideo passes at T, a query at T+1,200 returns 5000 + 1 - 1,200 = 3,801. canActivateRewardVideo keeps its own timestamp, so its query is unaffected and, if that gate has never passed, reports 0.

The initial state works out naturally. Every timestamp starts at 0, so before a gate has ever passed, the elapsed time equals the whole clock value. That is far beyond any window, so the query returns 0, which agrees with the class comment that the first call of each gate passes.

The queries must never write. They only read the static fields through the helper, so asking repeatedly has no effect on the gates. That is the whole point: a UI can poll once a second for a countdown without changing when the real action is allowed.

There are two edge cases worth stating. First, the query and the following gate call read the clock separately, so a result of 1 ms can be stale by the time the gate runs. Callers should treat the number as a display value, and the gate stays the authority. Second, if the wall clock is set backwards after a pass, the elapsed time is negative. The helper then returns more than window + 1, which is in fact how long the strict gate will keep refusing until the clock catches up. So the report stays honest rather than being clamped to the window.

Beyond the new members, nothing in the public surface changes. The existing method names, return types and log texts stay as they are, and every current call site compiles and behaves identically. The new methods go at the end of the class, after isPermissDialogEnabled, so the gate section reads as before, apart from the literals becoming constants.

A test should pin down the boundary with a controlled clock, or by manipulating the stored time through the gate. It should check that the query is positive exactly when the gate refuses, including the 1 ms result at a gap equal to the window. It should check the 0 result on the first-ever call. It should check that calling a query twice and then the gate still lets the gate pass. Finally, it should check that a pass through isClickAllowed makes the 2500 ms query positive.

@@ -31,6 +31,26 @@
 
     private static long lastClickTime2500 = 0;
 
+    /** Windows of the reward ad, video activation and 2500 ms click gates, in milliseconds. */
+    private static final long REWARD_AD_INTERVAL = 60000;
+
+    private static final long VIDEO_ACTIVATION_INTERVAL = 5000;
+
+    private static final long CLICK_INTERVAL = 2500;
+
+    /**
+     * How many milliseconds a '>' gate with the given stored time and window keeps refusing.
+     * A gap of exactly the window is still refused, so the answer is window + 1 - gap while the
+     * gate is closed and 0 once the next call would pass. Nothing is stored.
+     */
+    private static long remainingMillis(long lastTime, long window) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > window) {
+            return 0;
+        }
+        return window + 1 - elapsed;
+    }
+
     /**
      * Allows one reward ad click per 60 seconds. Example: a pass at time T stores T. A call at
      * T+59,999 ms is refused, and one at T+60,001 ms passes and stores the new time.
@@ -40,7 +60,7 @@
         LogUtils.d("ClickUtil", "clickRewardAdTime  currentTime - clickRewardAdTime   ==  " + (currentTime - lastRewardAdClickTime));
         // The test is strict: a gap of exactly 60000 ms is still refused, and the same holds for
         // every '>' window in this class.
-        if (currentTime - lastRewardAdClickTime > 60000) {
+        if (currentTime - lastRewardAdClickTime > REWARD_AD_INTERVAL) {
             lastRewardAdClickTime = currentTime;
             return true;
         } else {
@@ -70,7 +90,7 @@
     public static boolean canClickRewardAd2() {
         long currentTime = System.currentTimeMillis();
         LogUtils.d("ClickUtil", "clickRewardAdTime  currentTime - clickRewardAdTime   ==  " + (currentTime - lastRewardAdClickTime));
-        if (currentTime - lastRewardAdClickTime2 > 60000) {
+        if (currentTime - lastRewardAdClickTime2 > REWARD_AD_INTERVAL) {
             lastRewardAdClickTime2 = currentTime;
             return true;
         } else {
@@ -121,7 +141,7 @@
     public static boolean canActivateFullVideo() {
         long currentTime = System.currentTimeMillis();
         LogUtils.d("ClickUtil", "activationFullVideo  currentTime - showDialogTime==" + (currentTime - lastFullVideoActivationTime));
-        if (currentTime - lastFullVideoActivationTime > 5000) {
+        if (currentTime - lastFullVideoActivationTime > VIDEO_ACTIVATION_INTERVAL) {
             lastFullVideoActivationTime = currentTime;
             return true;
         } else {
@@ -134,7 +154,7 @@
     public static boolean canActivateRewardVideo() {
         long currentTime = System.currentTimeMillis();
         LogUtils.d("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" + (currentTime - lastRewardActivationTime));
-        if (currentTime - lastRewardActivationTime > 5000) {
+        if (currentTime - lastRewardActivationTime > VIDEO_ACTIVATION_INTERVAL) {
             lastRewardActivationTime = currentTime;
             return true;
         } else {
@@ -148,7 +168,7 @@
      */
     public static boolean canClickWithinInterval() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime2500 > 2500) {
+        if (currentTime - lastClickTime2500 > CLICK_INTERVAL) {
             lastClickTime2500 = currentTime;
             return true;
         } else {
@@ -222,4 +242,35 @@
         // reverse.
         return canShowDialog1();
     }
+
+    /**
+     * Milliseconds until canClickRewardAd would pass again, or 0 if it would pass now. Only
+     * reads the stored time, so a countdown can be shown without consuming the window.
+     */
+    public static long getRewardAdRemainingMillis() {
+        return remainingMillis(lastRewardAdClickTime, REWARD_AD_INTERVAL);
+    }
+
+    /** Same as getRewardAdRemainingMillis, for canClickRewardAd2's own timestamp. */
+    public static long getRewardAd2RemainingMillis() {
+        return remainingMillis(lastRewardAdClickTime2, REWARD_AD_INTERVAL);
+    }
+
+    /** Milliseconds until canActivateFullVideo would pass again, or 0 if it would pass now. */
+    public static long getFullVideoActivationRemainingMillis() {
+        return remainingMillis(lastFullVideoActivationTime, VIDEO_ACTIVATION_INTERVAL);
+    }
+
+    /** Milliseconds until canActivateRewardVideo would pass again, or 0 if it would pass now. */
+    public static long getRewardVideoActivationRemainingMillis() {
+        return remainingMillis(lastRewardActivationTime, VIDEO_ACTIVATION_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until canClickWithinInterval, and so isClickAllowed, would pass again, or 0 if
+     * it would pass now.
+     */
+    public static long getClickIntervalRemainingMillis() {
+        return remainingMillis(lastClickTime2500, CLICK_INTERVAL);
+    }
 }
